The only way to learn whether a request path goes to the public or the internal address is to call getBaseUrl, and every call also overwrites the shared HttpBase.netInner with the current customer's internal address. Code that only wants to know the routing, for example to log or display it, cannot ask without touching global state. It also cannot get the customer's internal address without passing in a dummy path. We want the public/internal decision and the customer's internal address to be available on their own, with no side effects. getBaseUrl must keep returning exactly what it returns today.

Today getBaseUrl does three jobs in one body. It returns "" for an empty path. It then writes HttpBase.netInner, first resetting it to netInnerNormal and then switching it to netInnerAccount when AppManager's customer has the code "512001000001". Last, it walks the prefix checks and returns either HttpBase.netPub or HttpBase.netInner. Because the routing decision and the account lookup sit inside the same method that mutates the shared field, nothing else in the class can answer "is this path public?" or "which internal address applies to this customer?" without that write.

The program already calls getBaseUrl heavily. The request helpers call it once to build the URL and again inside every request and response log line, so one request can rewrite netInner several times. The Retrofit interceptor and the Rx converter call it as well. Those callers should keep working unchanged. What is missing is a side-effect-free way to ask the same questions.

I will split the body into two public pieces and keep getBaseUrl as their composition. isPubUrl(String) holds the ordered contains() checks and returns true where the old code returned netPub and false where it returned netInner. The first match still wins, and a path matching no prefix is still internal. getInnerUrl() holds the customer check and returns netInnerAccount or netInnerNormal without assigning anything. getBaseUrl then keeps its empty-path guard, assigns HttpBase.netInner = getInnerUrl(), and returns isPubUrl(url) ? HttpBase.netPub : HttpBase.netInner.

I considered adding a boolean parameter to getBaseUrl that skips the write. But the function would still return a URL string, when the caller actually wants the yes/no decision. It would also leave the account lookup buried. A boolean predicate maps directly onto the existing branches, which already end in one of exactly two returns. Keeping the account check as its own method also means getBaseUrl's write becomes a single assignment, so the reset-then-override dance collapses into one line. The effect is the same: every non-empty call still leaves netInner at the current customer's value, so an earlier account's override still does not carry over.

Here are two examples. For ".../qcy/clouderp-pay/api/pay/getQrCode", the current code returns HttpBase.netPub. The new getBaseUrl returns the same, because isPubUrl matches the clouderp_pay entry and returns true. For ".../qcy/clouderp-pay/api/pay/notify", the current code returns HttpBase.netInner after setting it. The new isPubUrl returns false, and getBaseUrl returns netInner, which it has just set to getInnerUrl(). For customer "512001000001" that is netInnerAccount; for anyone else it is netInnerNormal, as before.

For edge cases, getBaseUrl still returns "" for a null or empty path and does not touch netInner, because its guard comes before the assignment. isPubUrl needs its own empty check, because it is public and may be called directly. It returns false there, and I will say so in its comment. The check order in isPubUrl stays as it is: terminal sync path, store with its staff exceptions, goods, pay with its exceptions, admin with its exceptions, then the internal default. This matters because a path can contain more than one of these substrings. getInnerUrl reads AppManager at call time, just as the old code did. The customer's internal address therefore still depends on who is logged in at that moment.

The comments need updating. The file header says getBaseUrl rewrites netInner, which stays true, but it should also mention that isPubUrl and getInnerUrl give the same answers without writing it. The Javadoc example moves onto isPubUrl and is phrased in true/false. getBaseUrl gets a short comment stating what it returns and what it stores. The "Reset first" comment stays next to the assignment, since that assignment is still what clears a previous account's override.

A test should pin down that isPubUrl returns true for the sync path, for a non-staff store path, for a goods path, for getQrCode and for the two admin stock paths. It should return false for a staff store path, a pay notify path, other admin paths, unmatched paths and empty input. getBaseUrl should agree with isPubUrl on all of them. Calling isPubUrl or getInnerUrl should leave HttpBase.netInner at whatever value it held beforehand.

@@ -3,7 +3,8 @@
  * against service prefixes and per-service exception lists. getBaseUrl also rewrites the shared
  * HttpBase.netInner on every call. It resets it to netInnerNormal and switches it to
  * netInnerAccount when the current customer has one specific code, so the internal address
- * returned depends on AppManager's customer at call time.
+ * returned depends on AppManager's customer at call time. isPubUrl and getInnerUrl give the same
+ * two answers without writing HttpBase.netInner.
  */
 package com.torvolia.ketaishangmao.util.network;
 
@@ -40,9 +41,8 @@
     });
 
     /**
-     * Checks run in order and the first match wins, all using contains(). For example,
-     * ".../qcy/clouderp-pay/api/pay/getQrCode" returns netPub, while
-     * ".../qcy/clouderp-pay/api/pay/notify" falls through to netInner.
+     * Returns HttpBase.netPub when isPubUrl(url) is true and the current customer's internal
+     * address otherwise, and stores that internal address in HttpBase.netInner.
      */
     public static String getBaseUrl(String url) {
         // A null or empty path returns "" and leaves HttpBase.netInner unchanged.
@@ -50,47 +50,67 @@
             return "";
         }
         // Reset first so an earlier account's override does not carry into this call.
-        HttpBase.netInner = HttpBase.netInnerNormal;
+        HttpBase.netInner = getInnerUrl();
+        return isPubUrl(url) ? HttpBase.netPub : HttpBase.netInner;
+    }
+
+    /**
+     * 当前账户应使用的内网地址，不修改 HttpBase.netInner
+     */
+    public static String getInnerUrl() {
         // 特定账户使用单独的内网地址
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
         if (cgtCustInfo != null && !TextUtils.isEmpty(cgtCustInfo.getCustCode()) &&
                 "512001000001".equals(cgtCustInfo.getCustCode())) {
-            HttpBase.netInner = HttpBase.netInnerAccount;
+            return HttpBase.netInnerAccount;
+        }
+        return HttpBase.netInnerNormal;
+    }
+
+    /**
+     * Checks run in order and the first match wins, all using contains(). For example,
+     * ".../qcy/clouderp-pay/api/pay/getQrCode" is public (true), while
+     * ".../qcy/clouderp-pay/api/pay/notify" falls through to internal (false).
+     * A null or empty path is not public. Does not write HttpBase.netInner.
+     */
+    public static boolean isPubUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         // This sync path is checked before the service prefixes and always goes public.
         if (url.contains("qcy/clouderp-terminal/v1.0/sync/prod/info")) {
-            return HttpBase.netPub;
+            return true;
         }
         // Store paths are public unless they match a staff entry in clouderp_order.
         if (url.contains("/qcy/clouderp-store")) {
             for (String s : clouderp_order) {
                 if (url.contains(s)) {
-                    return HttpBase.netInner;
+                    return false;
                 }
             }
-            return HttpBase.netPub;
+            return true;
         }
 
         if (url.contains("/qcy/clouderp-goods")) {
-            return HttpBase.netPub;
+            return true;
         }
         if (url.contains("/qcy/clouderp-pay")) {
             for (String s : clouderp_pay) {
                 if (url.contains(s)) {
-                    return HttpBase.netPub;
+                    return true;
                 }
             }
-            return HttpBase.netInner;
+            return false;
         }
         if (url.contains("/qcy/clouderp-admin")) {
             for (String s : clouderp_admin) {
                 if (url.contains(s)) {
-                    return HttpBase.netPub;
+                    return true;
                 }
             }
-            return HttpBase.netInner;
+            return false;
         }
         // A path that matches none of the prefixes uses the internal address.
-        return HttpBase.netInner;
+        return false;
     }
 }
